When the system kills the app and later rebuilds a bottom picker, the picker's title and type depend entirely on what the fragment passes in again. If these are missing at that point, the model is built with nulls, even though it receives a saved-state handle meant for this situation. Make a recreated picker come back with the title and picker type it had before whenever the fragment does not supply them. Values that are supplied must always win. The listener, options and settings should still come from the fragment, and existing callers must work unchanged.

The factory receives a SavedStateHandle in create and passes it straight to the BottomPickerViewModel constructor. It puts nothing into the handle and reads nothing from it. The title and the picker type come only from the factory's own fields, which the constructor fills from its arguments. The handle also starts without seeds, because the header says the fragment supplies null default arguments, and the fragment does construct the factory with itself and null in the first two positions.

That is harmless while the process lives, because the header also says the factory is used only when no model is already stored. A rotation normally keeps the stored model, so create does not run again. Process death is different: the model is gone, the system rebuilds the fragment through its no-argument constructor, and create runs with a restored handle. Anything the fragment held in plain fields is lost by then, so the title and type probably reach the factory as null. I should check in the fragment how it holds them, but the factory has no answer to that case either way.

Take a picker titled "Choose size". On first creation the present code gives the model "Choose size" and records nothing in the handle. If the picker is rebuilt after process death and the factory is given a null title, the model gets null. With the new code the first creation also stores "Choose size" in the handle under the title key. The second creation sees the null, reads the key and hands the model "Choose size". The picker type takes the same path under its own key.

The rule per value is simple: a value that is present is stored and used, and an absent one is looked up. If a rebuilt picker is given "Choose colour" while the handle still holds "Choose size", the model gets "Choose colour" and the stored entry is overwritten, so stale state never beats a live argument. If a title was never supplied, the lookup finds nothing and returns null, which is exactly what the model receives today. I decide each value separately, so a picker without a title still gets its type back.

I considered having the fragment fill the default arguments Bundle. That would seed the handle, but it moves the work to the caller and requires it to know the keys, while the factory already holds both the values and the handle. Doing it in create keeps the constructor signature as it is and covers every caller. I leave the factory's public fields alone: restored values go into locals in create, so anyone reading title or bottomPickerType from the factory still finds what was passed in.

Only these two values are worth keeping here. The listener is a live object that cannot sensibly be saved, and the options and settings belong to the fragment's data and may have changed by the time the picker returns. A restored picker therefore still depends on the fragment for those three, and the header comment should say so, or a reader will assume full restoration. Whether the model copes with missing options after a rebuild is a separate question that this work does not touch.

Two details of the handle matter. The model gets the same one and may store entries of its own, so the keys carry the factory's name as a prefix to avoid a clash. The handle also accepts only types that fit in a Bundle. A String does, and BottomPickerType is probably an enum, which is serializable and fits too; that needs confirming before merging, because an unsupported type would be rejected when it is stored.

Tests can call create directly with a fresh handle. One should create with a title and type, then create again from a second factory with nulls and the same handle, and expect the first values in the model. Another should pass a different title the second time and expect the new one both in the model and on a later null pass. A third should use nulls with an empty handle and expect nulls, which pins today's result.

@@ -3,6 +3,10 @@
  * AbstractSavedStateViewModelFactory. It carries the picker's constructor arguments from the
  * fragment into the model's constructor. The fragment passes itself as the saved-state owner and
  * null default arguments, and uses this factory only when no model is already stored.
+ *
+ * The title and the picker type are also kept in the saved state, so a picker that the system
+ * recreates without them gets back the ones it had. The listener, the options and the settings
+ * are not kept; the fragment has to supply them each time.
  */
 package com.dorvolia.src.fragments.bottompicker;
 
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class BottomPickerViewModelFactory extends AbstractSavedStateViewModelFactory {
+
+    // The model is handed the same SavedStateHandle and may store values of its own in it, so
+    // these keys are prefixed with the factory's name.
+    private static final String KEY_TITLE = "BottomPickerViewModelFactory.title";
+    private static final String KEY_PICKER_TYPE = "BottomPickerViewModelFactory.bottomPickerType";
 
     private Application application;
     public VFSettings settings;
@@ -53,15 +62,32 @@
         this.selectedInterface = selectedInterface;
     }
 
+    /*
+     * Returns the value the model should be built with. A value supplied by the fragment always
+     * wins and is stored for a later recreation; a missing one is read back from the saved state.
+     * The result is null when the value was never supplied.
+     */
+    private <V> V keepOrRestore(SavedStateHandle handle, String key, V value) {
+        if (value != null) {
+            handle.set(key, value);
+            return value;
+        }
+        return handle.get(key);
+    }
+
     @NonNull
     @NotNull
     @Override
     public <T extends ViewModel> T create(@NonNull @NotNull String key, @NonNull @NotNull Class<T> modelClass, @NonNull @NotNull SavedStateHandle handle) {
         // The key and requested class are ignored; a BottomPickerViewModel is always built, and
         // the cast to T is unchecked.
+        String modelTitle = keepOrRestore(handle, KEY_TITLE, this.title);
+        BottomPickerViewModel.BottomPickerType modelPickerType =
+                keepOrRestore(handle, KEY_PICKER_TYPE, this.bottomPickerType);
+
         return (T)new BottomPickerViewModel(application,handle,
-                this.title,
-                this.bottomPickerType,
+                modelTitle,
+                modelPickerType,
                 this.selectedInterface,this.optionList,this.settings);
     }
 }
